Saving a country when the list was opened from the personal information screen starts a second InformationActivity above the one the user came from. Pressing back then shows the old screen with the old country. Saving should leave only one information screen, showing the chosen country.

For source type 1 the save handler builds an explicit Intent for InformationActivity, attaches countryItem as an extra and calls startActivity with no launch flags. It then calls finish(), which removes only the country list. InformationActivity itself opens CountryListActivity, so an instance is probably still in the task beneath the list. With the standard launch mode, Android creates another instance instead of returning to that one, and the outdated screen stays reachable through back.

I want Android to clear back to the existing InformationActivity, so I set FLAG_ACTIVITY_CLEAR_TOP on that Intent. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the existing instance would stay alive and receive the country through onNewIntent, which InformationActivity may not handle. With the clear-top flag alone and the standard launch mode, the old instance is finished and a new one is created with the new Intent, so the extra arrives the same way it does today. Returning the country through setResult would also avoid the duplicate, but InformationActivity would then have to change how it launches the list and receives the country.

Take a task holding InformationActivity and then CountryListActivity, with source type 1. Today, saving leaves two InformationActivity instances, the old one below the new one. With the flag, saving leaves a single new instance carrying the chosen country. With source type 0, the Intent still goes through LoginNavigation without the flag, so that route behaves as it does now.

If no InformationActivity is in the task, the flag has nothing to clear and a new instance opens as before. The finish() call therefore has to stay, because in that case nothing else closes the list. The flag also closes any other screen between the two, though normally there is none. The launch mode declared for InformationActivity still has to be checked. A test should assert that the source type 1 Intent carries both the flag and the country extra, and that back does not reach an older information screen.

@@ -3,8 +3,9 @@
  * launching intent supplies a source type and a preselected country. That country, or a
  * StringTable fallback when it is missing or empty, is stored in CountryRepository before the
  * adapter is built from getCountries(). On save, the item goes straight to InformationActivity for
- * source type 1; otherwise it goes to a class named in StringTable through the LoginNavigation
- * module. In both cases the activity then finishes.
+ * source type 1, replacing an InformationActivity that is already beneath this screen; otherwise it
+ * goes to a class named in StringTable through the LoginNavigation module. In both cases the
+ * activity then finishes.
  */
 package com.evsatia.module_me.ui.activity
 
@@ -110,6 +111,11 @@
                 // 从个人信息界面跳转而来
                 val intentInformationActivity = Intent(this,InformationActivity::class.java)
                 intentInformationActivity.putExtra(StringTable.get(30599),countryItem)
+                // The information screen that opened this list is normally still beneath it. Clear
+                // back to it so that no second copy with the old country stays on the back stack.
+                // SINGLE_TOP is left out on purpose: the screen is then created anew and reads the
+                // country from its launching intent.
+                intentInformationActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intentInformationActivity)
             }else{
                 //类名跳转
@@ -118,7 +124,8 @@
                 ModuleManager.getInstance().getModule(LoginNavigation::class.java).navigate(this, intent)
             }
             // Runs after either branch, so this list leaves the back stack once a country has been
-            // sent.
+            // sent. The InformationActivity route needs it too: CLEAR_TOP closes this list only
+            // when an InformationActivity is already beneath it.
             finish()
         }
         /**
